The "new group" row of the move-to-category dialog accepts whatever is typed in the name prompt and always creates a brand-new category. A blank or spaces-only name becomes an empty-named group. A name that already exists, or differs only by surrounding spaces, creates a second category with the same name. The shelf then lists two indistinguishable groups and books get split between them. Naming a group should ignore blank input and trim surrounding spaces. If a category with that name already exists, the book should move into it instead of into a duplicate.

Today the create-new-group row dismisses the dialog and opens a TextInputDialog whose initial text is empty. When the prompt finishes, onFinish takes the lock with tryLockBookshelf. It builds a one-element list holding mBookshelfItem, calls Bookshelf.get().addCategory(text) with the raw text and passes the result to modifyBooksCategory. It then unlocks. Nothing looks at the text before addCategory sees it. Whatever the user confirms, including an empty string, a few spaces or the name of a category that already exists, becomes a new category.

This is a bug in the dialog's own job rather than in the bookshelf model. The dialog is the place where the user chooses between an existing category and a new one. When the typed name matches an existing category, the user plainly means that category. The list rows show only getItemName (or the fixed main-category label) plus a count, so two categories with the same name cannot be told apart in the very dialog that created them.

Take two examples. First, the user confirms "   ". Today a category named with three spaces is created and the book moves into it, which leaves a row with no visible name. Under the new lines the name trims to an empty string and onFinish returns true without taking the lock, so nothing is created and the book stays where it was. Second, a category "Novels" already exists and the user types " Novels ". Today a second category named " Novels " appears and the book goes there. Under the new lines the name trims to "Novels", the lookup finds the existing category and the book moves into it. No new category is created.

For the lookup I add a small private helper on the dialog, findCategoryByName. It walks mShelfContext.getAllCategories(), skips the main category and returns the first category whose getItemName equals the trimmed name, or null. I skip the main category because the dialog never shows its name. It shows the fixed bookshelf__shared__main_category label, so matching against its internal name would surprise the user. I deliberately search getAllCategories rather than the filtered showCategories list. A cloud-only category hidden by isOnlyShowLocalBooks still exists, and creating a same-named local twin of it would produce exactly the duplicate I want to avoid. Reusing the hidden category is consistent with how picking any category already works.

The lookup runs after tryLockBookshelf succeeds, not before. The category list could change between the prompt opening and confirming. Doing the lookup, the optional addCategory and modifyBooksCategory all under the same lock keeps the "find or create, then move" step atomic as far as this dialog can make it. Doing the lookup outside the lock would reopen the window in which two groups with the same name get created.

I considered rejecting a duplicate name and leaving the prompt open by returning false from onFinish, since the listener returns a boolean that probably controls whether the prompt closes. That would change the prompt's closing behaviour, which I can only infer, and it would make the user retype something the app can already resolve. Moving into the existing category needs no new interaction. For the blank case I keep returning true, as the existing code already does when the lock is busy. The prompt closes and nothing happens, which matches the current comment's contract that onFinish always returns true.

Other behaviour stays as it is. The Umeng event still fires on the row click, the dialog still dismisses before the prompt opens, and a busy lock still drops the name. The list-click path does not change. Callers construct the dialog with a context and an item exactly as before, so ListItemMenuDialog is unaffected. The class header comment describes the new-group path, so it has to mention trimming, the blank case and reuse of an existing name. The inline comments inside onFinish about "created first" and "returns true in both cases" also become inaccurate and need rewording.

The match is exact and case-sensitive after trimming. "novels" therefore still creates a new category next to "Novels", which matches how names are displayed verbatim. Only leading and trailing whitespace is stripped; inner spaces are kept. If two categories already share the name, the first one in getAllCategories order wins. That is deterministic and no worse than today. If the item already sits in the matched category, modifyBooksCategory is called with its current category, which is probably a harmless no-op in the feature.

A test should pin down several cases. An empty or whitespace-only name creates no category and leaves the item's category unchanged. A name equal to an existing non-main category, with or without surrounding spaces, moves the item there and keeps the category count the same. A fresh name still creates exactly one category. Typing the main category's internal name does not match it. A busy lock still changes nothing in every one of these cases.

@@ -3,8 +3,10 @@
  * categories from the bookshelf feature and offers a row for creating a new group. Cloud-only
  * categories are hidden while the shelf shows only local books. Picking a category or naming a new
  * one both change the category between tryLockBookshelf and unLockBookshelf; if the lock is not
- * obtained nothing changes. Each row shows a category's name and its book count, adjusted by the
- * same local-only filter.
+ * obtained nothing changes. A typed name is trimmed first: a blank name creates nothing, and a name
+ * that matches an existing non-main category moves the item into that category instead of creating
+ * a duplicate. Each row shows a category's name and its book count, adjusted by the same local-only
+ * filter.
  */
 package com.evlerio.reader.ui.bookshelf;
 
@@ -49,6 +51,21 @@
         mForHd = ReaderEnv.get().forHd();
     }
 
+    /**
+     * Returns the first non-main category whose name equals the given one, or null. The main
+     * category is skipped because this dialog shows it under a fixed label, not its own name.
+     * All categories are searched, including cloud-only ones hidden by the local-only filter.
+     */
+    private BookCategory findCategoryByName(String name) {
+        for (BookCategory category : mShelfContext.getAllCategories()) {
+            if (category.isMainCategory())
+                continue;
+            if (name.equals(category.getItemName()))
+                return category;
+        }
+        return null;
+    }
+
     private class ModifyBookCategoryView extends BoxView {
         private DkListView mCategoryListView;
 
@@ -71,14 +88,24 @@
                             new TextInputDialog.OnFinishListener() {
                                 @Override
                                 public boolean onFinish(String text) {
-                                    // If the lock is busy the name is dropped and no category is
-                                    // created; onFinish returns true in both cases.
+                                    // Surrounding spaces are not part of the name. If the name is
+                                    // blank or the lock is busy, no category is created and the
+                                    // item stays where it is; onFinish returns true in all cases.
+                                    final String name = text.trim();
+                                    if (name.length() == 0) {
+                                        return true;
+                                    }
                                     if (mShelfContext.tryLockBookshelf()) {
                                         List<BookshelfItem> items = new ArrayList<BookshelfItem>();
                                         items.add(mBookshelfItem);
-                                        // The new category is created first and the item is then
-                                        // moved into it, both while the shelf is locked.
-                                        BookCategory category = Bookshelf.get().addCategory(text);
+                                        // An existing category with the same name is reused so no
+                                        // duplicate is created; otherwise the new category is
+                                        // created first. The lookup, the creation and the move all
+                                        // happen while the shelf is locked.
+                                        BookCategory category = findCategoryByName(name);
+                                        if (category == null) {
+                                            category = Bookshelf.get().addCategory(name);
+                                        }
                                         mShelfContext.modifyBooksCategory(items, category);
                                         mShelfContext.unLockBookshelf();
                                     }
